A dimension with an owner block shows its text through an MText in that block, but that displayed text is built too naively. An override such as "L = <> mm" appears literally instead of showing the measurement in place of <>. A single-space override, which means "hide the text", shows a space. Angular measurements appear as raw radians. Diameters and radii get no prefix. Changing the measurement or the dimension type later leaves the shown text stale.

The displayed text should follow the usual DXF dimension-text conventions and stay in sync with the measurement. A block without an MText should be left alone instead of failing. The stored override text and everything written to DXF must stay exactly as they are.

Today setText does two jobs. It stores the override text, with line feeds turned into paragraph breaks. Then, if an owner block is attached, it picks the first MText in that block's entity list, resets it to the "\A1;" prefix and appends a value. That value is the override text as it stands, or, when the text is empty, the measurement from getActualMeasurement formatted with "##.####" and a forced period separator. Nothing else ever touches that MText.

That covers only part of how dimension text works. An override text in DXF is not always literal. The pair "<>" inside it stands for the measured value, so "L = <> mm" is meant to read "L = 12.5 mm". A text of exactly one space means the text is suppressed. The current code copies both verbatim into the MText, so the block shows "<>" and a stray space. The number itself is formatted the same way for every kind of dimension. The type number sits in the low five bits of code 70, which getDimensionType already extracts. For angular types 2 and 5, code 42 holds radians, so a right angle appears as 1.5708 rather than 90 degrees. Diameter (3) and radius (4) dimensions show a bare number where the convention is a diameter sign or an R in front.

There is also a synchronisation gap. setText is the only path that rebuilds the MText. setActualMeasurement only assigns the field. If the text is empty, or contains the placeholder, and the measurement changes afterwards, the block keeps showing the old number. The same holds for setInternalDimensionType, now that the type decides the format. A change of type, for example through setDimensionType, which goes through that setter, should be reflected too.

I want one place that decides what the dimension shows, separate from what it stores. The stored internal text must stay exactly what the user gave: writeDimensionData writes getText() as code 1, and the DWG writer sends getText() as well. Resolving "<>" into the stored text would bake a number into the file and lose the placeholder. So the resolution belongs in a public read-only view, getDisplayedText. Callers can use it, and the MText rebuild uses it too. Users may reasonably want to ask what a dimension shows without an owner block, so exposing it is worthwhile.

getDisplayedText follows this order. A null or empty internal text gives the formatted measurement, which matches today's fallback. A text equal to a single space gives the empty string. Otherwise the first "<>" is replaced by the formatted measurement and the rest of the text is kept. A text without the placeholder comes back unchanged. I replace only the first occurrence, because only one measurement slot is meaningful. StringHelper.replace would hit every occurrence, so I use indexOf and substring instead.

The formatting moves into a private formatMeasurement. It keeps the NumberFormatInfo with "." and the "##.####" pattern, so linear output is identical to today. It then switches on getDimensionType. Types 2 and 5 go through Math.toDegrees and get "%%d" appended. Type 3 gets "%%c" in front and type 4 gets "R". Every other type, including ordinate, falls to the old plain format. The type numbers become private short constants, so the switch on the short returned by getDimensionType compiles with them as case labels. The placeholder, the suppress marker and the MText prefix become private constants as well. I name them in the camelCase style the file already uses for subclassMarker.

The rebuild becomes a private refreshOwnerBlockText. It keeps the same find with the anonymous Condition and TypeCaster.isOfType, the same two-step reset to the prefix, and then the append of mText.getText() plus the displayed text, so the resulting MText content matches today for plain texts. Like today, it returns quietly when there is no owner block, and unlike today it also returns quietly when find yields no MText. find probably returns null in that case, and the old cast-then-call would then fail on setText. With refreshes now triggered from setters that the DXF mapping also calls, a missing MText must not turn loading or copying into a failure. This is a visible difference and the task says so.

setActualMeasurement and setInternalDimensionType refresh only when the shown text actually depends on them, that is when the internal text is empty or contains the placeholder. A plain override like "TYP" does not change when the measurement does. Rebuilding it anyway would also overwrite any manual edit someone made to the MText. A small private check, showsMeasurement, expresses that condition.

I considered making getText or setText resolve the placeholder directly. That would change code 1 output and break round trips. I also considered refreshing from setOwnerBlock. Attaching a block, though, is probably done by code that already fills the MText itself, and rebuilding there would change what callers get today for a plain attach. So I leave setOwnerBlock alone.

copyFrom needs no code change, only a truer comment. It already copies the internal type and the raw measurement before setText, and now both feed the displayed text. The call to setInternalDimensionType may trigger an early refresh from this object's old text. That refresh is harmless, because setText rebuilds again right after. The raw actualMeasurement assignment bypasses the setter, so no refresh happens there. The header comment and the ownerBlock javadoc describe the old setText-only behaviour and get updated as well.

Here are some examples with an owner block holding an MText. With type 0, measurement 12.5 and text "L = <> mm", the MText now reads "\A1;L = <> mm". After the change it reads "\A1;L = 12.5 mm", since "##.####" probably renders 12.5 as "12.5". With type 2, measurement Math.PI / 2 and empty text, today gives "\A1;1.5708". The new code gives "\A1;90%%d", since toDegrees of that value is 90 and the pattern drops the fraction. With type 0, text " " shows "\A1; " today and "\A1;" afterwards. With type 0 and text "TYP", both versions produce "\A1;TYP". With an empty text and an unset measurement, both show the measurement as 0, because getActualMeasurement still maps NaN to 0.

Later updates now propagate. With empty text, calling setActualMeasurement(20) now rewrites the MText to "\A1;20", where today it keeps the previous number. setDimensionType(4) on a dimension whose text is "<>" rewrites it with an R prefix.

Tests should pin down several things. The MText output for the placeholder case, including a second "<>" left untouched. The single-space suppression. Degrees for types 2 and 5, and the diameter and radius prefixes. The unchanged plain format for type 0 and for an ordinate value such as internal type 70, whose low bits give 6. That setActualMeasurement refreshes empty and placeholder texts but leaves a "TYP" MText as it was. That setText with an owner block lacking any MText no longer throws. And that writeDimensionData still emits code 1 with the raw "<>" text.

@@ -4,8 +4,11 @@
  * -32768 for shorts. The accessors turn the sentinel into null or 0, so writeDimensionData can
  * pass on or skip unset values. The code-70 internal type keeps a type number in its low five
  * bits, with flag bits above them. setText stores the text and, when an owner block is attached,
- * rebuilds an MText entity in that block from it. copyFrom carries these fields over from another
- * dimension.
+ * rebuilds an MText entity in that block from the displayed text: an empty text shows the
+ * measurement, a <> placeholder is replaced by it, and a single space hides the text. Angular
+ * measurements are shown in degrees, diameters and radii with their prefixes. Changing the
+ * measurement or the type refreshes that MText when the text depends on them. The stored text,
+ * and so code 1, is never resolved. copyFrom carries these fields over from another dimension.
  */
 package com.aspose.cad.fileformats.cad.cadobjects;
 
@@ -28,6 +31,26 @@
      * mapped accessor below.
      */
     private static final String subclassMarker = "AcDbDimension";
+    /**
+     * Stands for the measured value inside an override text, as in "L = <> mm". Only its first
+     * occurrence is replaced in the displayed text.
+     */
+    private static final String measurementPlaceholder = "<>";
+    /**
+     * An override text of exactly one space hides the displayed text.
+     */
+    private static final String suppressedText = " ";
+    /**
+     * Fixed MText prefix put in front of the displayed text in the owner block.
+     */
+    private static final String mTextPrefix = "\\A1;";
+    /**
+     * Type numbers (bits 0 to 4 of code 70) whose measurement is shown in a special form.
+     */
+    private static final short angularType = 2;
+    private static final short diameterType = 3;
+    private static final short radiusType = 4;
+    private static final short angular3PointType = 5;
     // NaN marks an unset value
     private double actualMeasurement = Double.NaN;
     /**
@@ -70,8 +93,9 @@
     }
 
     /**
-     * Block whose entities show this dimension's text. While it is null, setText only stores the
-     * text.
+     * Block whose first MText entity shows this dimension's displayed text. While it is null, or
+     * holds no MText, setText, setActualMeasurement and setInternalDimensionType only store their
+     * values.
      */
     private CadBlockEntity ownerBlock;
 
@@ -119,6 +143,10 @@
     @AccessorName(name = "setActualMeasurement")
     public final void setActualMeasurement(double value) {
         actualMeasurement = value;
+        // An empty or placeholder text shows the measurement, so the owner block is kept in step.
+        if (showsMeasurement()) {
+            refreshOwnerBlockText();
+        }
     }
 
     @ShortCodeAttribute(code = 71, optional = 0, subclass = subclassMarker)
@@ -193,6 +221,10 @@
     @AccessorName(name = "setInternalDimensionType")
     public final void setInternalDimensionType(short value) {
         internalDimensionType = value;
+        // The type decides how the measurement is formatted, so a shown measurement is rebuilt.
+        if (showsMeasurement()) {
+            refreshOwnerBlockText();
+        }
     }
 
     public final short getDimensionType() {
@@ -300,29 +332,79 @@
         }
 
         setInternalText(value);
-        if (getOwnerBlock() != null) {
-            // Picks an MText entity from the owner block's entity list to carry the displayed
-            // text.
-            CadMText mText = (CadMText) getOwnerBlock().entityList.find(new Condition<CadBaseEntity>() {
-                @Override
-                public boolean matches(CadBaseEntity cadBaseEntity) {
-                    return TypeCaster.isOfType(cadBaseEntity, CadMText.class);
-                }
-            });
-            // Resets the MText to this fixed prefix first, so the append below replaces earlier
-            // text instead of adding to it.
-            mText.setText("\\A1;");
-
-            // A period separator is forced so the formatted number does not follow the current
-            // locale.
-            NumberFormatInfo nfi = new NumberFormatInfo();
-            nfi.setDecimalSeparator(".");
-
-            // Empty text falls back to the measurement formatted with pattern ##.####; an unset
-            // measurement goes through getActualMeasurement and so is formatted as 0.
-            mText.setText(mText.getText() +
-                    (StringHelper.isNullOrEmpty(value) ? DoubleHelper.format(getActualMeasurement(), "##.####", nfi) : value));
-        }
+        refreshOwnerBlockText();
+    }
+
+    /**
+     * Text as the dimension shows it, resolved from the stored text: empty text gives the
+     * formatted measurement, a single space gives the empty string, and the first <> placeholder
+     * is replaced by the formatted measurement. Other texts come back unchanged.
+     */
+    public final String getDisplayedText() {
+        String text = getInternalText();
+        if (StringHelper.isNullOrEmpty(text)) {
+            return formatMeasurement();
+        }
+
+        if (suppressedText.equals(text)) {
+            return StringHelper.EMPTY;
+        }
+
+        int placeholder = text.indexOf(measurementPlaceholder);
+        if (placeholder < 0) {
+            return text;
+        }
+
+        return text.substring(0, placeholder) + formatMeasurement()
+                + text.substring(placeholder + measurementPlaceholder.length());
+    }
+
+    private boolean showsMeasurement() {
+        String text = getInternalText();
+        return StringHelper.isNullOrEmpty(text) || text.indexOf(measurementPlaceholder) >= 0;
+    }
+
+    private String formatMeasurement() {
+        // A period separator is forced so the formatted number does not follow the current
+        // locale. An unset measurement goes through getActualMeasurement and so is formatted as 0.
+        NumberFormatInfo nfi = new NumberFormatInfo();
+        nfi.setDecimalSeparator(".");
+        double measurement = getActualMeasurement();
+
+        switch (getDimensionType()) {
+            case angularType:
+            case angular3PointType:
+                // Angular measurements are held in radians and shown in degrees.
+                return DoubleHelper.format(Math.toDegrees(measurement), "##.####", nfi) + "%%d";
+            case diameterType:
+                return "%%c" + DoubleHelper.format(measurement, "##.####", nfi);
+            case radiusType:
+                return "R" + DoubleHelper.format(measurement, "##.####", nfi);
+            default:
+                return DoubleHelper.format(measurement, "##.####", nfi);
+        }
+    }
+
+    private void refreshOwnerBlockText() {
+        if (getOwnerBlock() == null) {
+            return;
+        }
+
+        // Picks an MText entity from the owner block's entity list to carry the displayed text.
+        CadMText mText = (CadMText) getOwnerBlock().entityList.find(new Condition<CadBaseEntity>() {
+            @Override
+            public boolean matches(CadBaseEntity cadBaseEntity) {
+                return TypeCaster.isOfType(cadBaseEntity, CadMText.class);
+            }
+        });
+        if (mText == null) {
+            return;
+        }
+
+        // Resets the MText to the fixed prefix first, so the append below replaces earlier text
+        // instead of adding to it.
+        mText.setText(mTextPrefix);
+        mText.setText(mText.getText() + getDisplayedText());
     }
 
     @ShortCodeAttribute(code = 72, optional = 1, subclass = subclassMarker)
@@ -430,7 +512,8 @@
             // turn it into 0 and cause code 42 to be written.
             actualMeasurement = dim.actualMeasurement;
             // setText also rebuilds the owner block's MText, if this object has one. When the text
-            // is empty it uses the measurement, which is why the measurement is copied first.
+            // is empty or holds the <> placeholder it shows the measurement formatted by type,
+            // which is why the type and the measurement are copied first.
             setText(dim.getText());
             // Raw field, for the same reason as the measurement, so an unset angle does not become
             // a written code 53 of 0.
